The comment tests leave three gaps. The handbook feedback test posts a question and checks the server, but it never checks that the list shows the question after reloading. Nothing shows that a comment of exactly the length limit is accepted. Only the over-limit case is covered, so the boundary itself is untested. Nothing checks that two comments posted in a row are listed newest first.

These tests should be added so the visible list and the limit are covered, not just the server state. Opening the comment screen and sending from the editor should be shared by all tests.

The file has three tests. They share two helpers: `shows`, which waits until the list and the "n条" title agree, and `write`, which opens the editor and fills in text. The first test posts a comment and then goes further. It pauses the list screen and sends. It waits for the editor to finish, reads the newest server comment, resumes the list, and checks that the list has n + 1 rows with the new comment first. That last step is what proves the user sees the comment, not only that the server stored it.

The second test, for the handbook kind, stops short of that. It clicks send, waits for `w::isFinishing`, and compares the server's first pinglun entry with "阿黄 狗狗几岁可以绝育？". It never looks at the list again. A feedback screen that stored questions but never showed them would still pass. The first test cannot catch this because feedback rows come from a different source and have their own reply view.

One reason the second test cannot check the reload is how it gets its screen: `next(ArticleCommentsActivity.class)`. That returns an activity, not a controller, so the test cannot pause and resume it the way the first test does. The first test builds its screen from `getNextStartedActivity()` through `Robolectric.buildActivity(...).setup()` so that it has `cc`. I want both tests to get a controller the same way. So I am moving that pair of lines into a helper, `commentScreen(String kind)`. It clicks `article_comments_btn` on the first article of `ArticleTest.rows(kind)` and returns the controller. Because `ArticleTest.open` is called from test methods that declare `throws Exception`, I let the helper declare it too.

The pause / click / wait sequence is shared in the same way, as `send(cc, w)`. It pauses the list, presses `send_btn` on the editor, and waits until the editor is finishing, which the tests treat as the signal that the request completed. I leave resuming to the caller. The first test deliberately builds another `ArticleCommentsActivity` for "102" between sending and resuming, and that must stay possible. I also keep the success toast check out of the helper. The first test asserts `send_success` after sending, but I have nothing that tells me the feedback editor shows the same toast. Putting the check in the helper would claim that for the handbook path.

With a controller in the handbook test, the check after posting follows the first test's shape. I resume and wait for `shows(c, n + 1)`. Then I look at row 0: its reply view must not be visible, and its text must contain the question followed by a newline. This matches the loop earlier in that test, where a row with an empty "hf" hides the reply and shows "pl".

One detail here is the count. The test keeps `kept = StandInServer.start().pinglun()` and uses `kept.size()` directly. If `pinglun()` returns the server's live list, then `kept.size()` read after posting would already include the question, and `kept.size() + 1` would wait for a row that never comes. So I take `int n = kept.size()` right away, as the first test does with its comments count, and use `n` and `n + 1`. The reply loop still walks `kept` before anything is posted, so its indices are unchanged.

Next is the length limit. Two cases are tested today: "夏天要多喝水", which has 6 characters and shows "134", and 141 copies of '中', which shows "-1" and is refused with "超出字数限制". From those the counter is clearly 140 minus the length, but nothing pins the boundary. A check written as `>= 140` instead of `> 140` would refuse a full-length comment and every current test would still pass.

So a new test writes 141 copies of '水' and expects "-1". It then clears the text and expects "140", since 140 − 0 is 140. It sets exactly 140 copies and expects "0". It sends and asserts the success toast and that the server's newest content is exactly those 140 characters. Finally it resumes the list and waits for n + 1 rows. With the present code none of this is exercised. With the new test, 140 characters must go through, and 141 stays covered by the third test.

Building those strings is why I want a small `repeat(char, int)` helper. The third test already makes 141 copies inline with `new String(new char[141]).replace('\0', '中')`, plus a two-line comment explaining the trick. Doing that again in the new test would bury the intent. The helper keeps the same technique and carries the explanation once in its doc comment. In the third test the call becomes `repeat('中', 141)`, and its comment shrinks to what matters there: one over the limit, so the counter reads -1. That comment has to change anyway, because it describes `new char[141]` at the call site.

The last gap is ordering across more than one post. The first test shows that one new comment lands at index 0, but a list that appended new comments after an existing first row would fail that anyway. What nothing checks is two posts by the same user with nothing but order to tell them apart. The new test posts "早上遛狗", resumes, and waits for n + 1 rows. It then posts "晚上也遛", resumes, and waits for n + 2 rows. It expects row 0 to start with "豆豆:\n" and contain "晚上也遛\n", and row 1 the same name with "早上遛狗\n". The server's comments("101") must hold the contents in the same order: "晚上也遛 早上遛狗". Each post is followed by the `send_success` toast check, because this is the toutiao path where the first test already shows that toast.

Between the two posts, `write(cc.get(), ...)` clicks `article_comment_img` on a resumed screen again and takes the next started editor. The first editor was already consumed by `next`, so the second call should get the new one. I resume before the second `write` so the click happens on a live screen, as in the first test.

Other approaches came up. I could keep `next(...)` in the handbook test and open a fresh comment screen after posting instead of resuming. But that would not test the reload of the screen the user came back to, which is what the first test checks. I could also fold the toast and the resume into `send`. That would either hide the "102" detour in the first test or assert a toast I cannot vouch for on the feedback path.

No existing assertion is removed or loosened. The first test keeps its counter check, its toast, its server check and its reload check. The second keeps its reply loop, its "反馈" title and its server check, and gains the reload. The third keeps every refusal and the unchanged count. The class comment at the top names three tests and the two shared helpers, so it has to describe the new tests and helpers as well.

@@ -2,10 +2,13 @@
  * Drives the article-comment flow through Robolectric. It opens an article's comment screen and
  * waits until the list and its "n条" count match what StandInServer holds. It then posts through
  * AritcleCommentActivity and checks both the server's newest comment and the reloaded list. The
- * shows and write helpers are shared by the three tests: shows finds the list fragment and polls
- * until adapter and title bar agree, and write opens the editor and fills it. The second test
- * follows the same path on a handbook article whose feedback rows may carry replies. The third
- * checks that empty, over-long or unbound input sends nothing.
+ * helpers are shared by all tests: shows finds the list fragment and polls until adapter and title
+ * bar agree, write opens the editor and fills it, commentScreen opens an article's comment screen
+ * as a controller, send pauses that screen and sends from the editor, and repeat builds long
+ * texts. The second test follows the same path on a handbook article whose feedback rows may
+ * carry replies, and checks that the reloaded list shows the question. The third checks that
+ * empty, over-long or unbound input sends nothing. The fourth checks that a comment of exactly the
+ * limit is sent, and the fifth that two comments in a row are listed newest first.
  */
 package com.ellavel.petsland_dog;
 
@@ -62,16 +65,42 @@
 		return w;
 	}
 
+	/**
+	 * Opens the first article of the given rows kind and builds its comment screen from the started
+	 * intent, so the caller can pause and resume it around a post.
+	 */
+	static ActivityController<ArticleCommentsActivity> commentScreen(String kind) throws Exception {
+		ArticleTest.open(ArticleTest.rows(kind), 0).findViewById(R.id.article_comments_btn).performClick();
+		return Robolectric.buildActivity(ArticleCommentsActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Pauses the list screen, presses send and waits until the editor finishes, which the tests take
+	 * as the signal that the request completed. The caller resumes the list afterwards.
+	 */
+	static void send(ActivityController<ArticleCommentsActivity> cc, AritcleCommentActivity w) throws Exception {
+		cc.pause();
+		w.findViewById(R.id.send_btn).performClick();
+		waitFor("the comment to be sent", w::isFinishing);
+	}
+
+	/**
+	 * Returns count copies of ch. new char[count] holds count '\0' characters, and each is replaced
+	 * by ch.
+	 */
+	static String repeat(char ch, int count) {
+		return new String(new char[count]).replace('\0', ch);
+	}
+
 	@Test
 	public void postedCommentShowsInTheListAndTheCount() throws Exception {
 		// A bound sina account is saved first so that sending goes through; without one, the
 		// editor opens the binding screen as the third test shows.
 		WeiboDao.saveAccount("sina", "s1", "豆豆", "");
-		// The click starts ArticleCommentsActivity, which is built from that started intent so the
-		// controller can pause and resume it later.
-		ArticleTest.open(ArticleTest.rows(null), 0).findViewById(R.id.article_comments_btn).performClick();
-		ActivityController<ArticleCommentsActivity> cc = Robolectric.buildActivity(ArticleCommentsActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		// commentScreen builds ArticleCommentsActivity from the started intent so the controller can
+		// pause and resume it later.
+		ActivityController<ArticleCommentsActivity> cc = commentScreen(null);
 		// n is the server's count for article "101" before posting, and the list must show exactly
 		// that many rows.
 		int n = StandInServer.start().comments("101").size();
@@ -86,13 +115,9 @@
 		// The counter shows how many characters are left. "夏天要多喝水" has 6 characters, so 140 - 6 =
 		// 134.
 		assertEquals("134", w.zishu_textView.getText().toString());
-		// The list screen stays paused while the editor sends. The n + 1 rows checked after resume
-		// must therefore appear once it comes back.
-		cc.pause();
-		w.findViewById(R.id.send_btn).performClick();
-		// The editor finishes after sending, and the test uses that as the signal that the request
-		// completed.
-		waitFor("the comment to be sent", w::isFinishing);
+		// send keeps the list screen paused while the editor sends. The n + 1 rows checked after
+		// resume must therefore appear once it comes back.
+		send(cc, w);
 		assertEquals(w.getString(R.string.send_success), toast());
 		// The newest comment is at index 0, so get(0) is the one just sent, carrying the bound
 		// account's name.
@@ -114,10 +139,12 @@
 		WeiboDao.saveAccount("qq", "q1", "阿黄", "");
 		// The "xunquanbaodian" rows open a handbook article, whose comments come from the server's
 		// pinglun list rather than comments("101").
-		ArticleTest.open(ArticleTest.rows("xunquanbaodian"), 0).findViewById(R.id.article_comments_btn).performClick();
-		ArticleCommentsActivity c = next(ArticleCommentsActivity.class);
+		ActivityController<ArticleCommentsActivity> cc = commentScreen("xunquanbaodian");
+		ArticleCommentsActivity c = cc.get();
 		List<Map<String, Object>> kept = StandInServer.start().pinglun();
-		MyArticleCommentListFragment f = shows(c, kept.size());
+		// The count is taken now, before the question is posted.
+		int n = kept.size();
+		MyArticleCommentListFragment f = shows(c, n);
 		for (int i = 0; i < kept.size(); i++) {
 			View row = f.list_adapter.getView(i, null, f.listview);
 			// A row counts as replied when its "hf" field is not the empty string. Replied rows
@@ -129,12 +156,18 @@
 		final AritcleCommentActivity w = write(c, "狗狗几岁可以绝育？");
 		// For this article kind, the editor's title reads "反馈" instead of a comment title.
 		assertEquals("反馈", w.title.getText().toString());
-		w.findViewById(R.id.send_btn).performClick();
-		waitFor("the question to be sent", w::isFinishing);
+		send(cc, w);
 		Map<String, Object> q = StandInServer.start().pinglun().get(0);
 		// The question is stored with the qq account's name in "zz" and the text in "pl", and it
 		// is newest at index 0.
 		assertEquals("阿黄 狗狗几岁可以绝育？", q.get("zz") + " " + q.get("pl"));
+		// Once resumed, the list is reloaded with the question first. It has no reply yet, so its
+		// row hides the reply view and shows the question itself.
+		cc.resume();
+		f = shows(c, n + 1);
+		View asked = f.list_adapter.getView(0, null, f.listview);
+		assertTrue(asked.findViewById(R.id.reply).getVisibility() != View.VISIBLE);
+		assertTrue(texts(asked), texts(asked).contains("狗狗几岁可以绝育？\n"));
 	}
 
 	@Test
@@ -149,9 +182,8 @@
 		send.performClick();
 		// Empty text is refused with the data_not_null toast.
 		assertEquals(w.getString(R.string.data_not_null), toast());
-		// new char[141] holds 141 '\0' characters, and replacing them gives 141 copies of one
-		// character. That is one over the limit, so the counter reads -1.
-		w.mEditText.setText(new String(new char[141]).replace('\0', '中'));
+		// 141 copies of one character are one over the limit, so the counter reads -1.
+		w.mEditText.setText(repeat('中', 141));
 		assertEquals("-1", w.zishu_textView.getText().toString());
 		send.performClick();
 		assertEquals("超出字数限制", toast());
@@ -166,4 +198,52 @@
 		// None of the three presses reached the server, so the count is unchanged.
 		assertEquals(n, StandInServer.start().comments("101").size());
 	}
+
+	@Test
+	public void commentOfExactlyTheLimitIsSentAndTheCounterFollowsTheText() throws Exception {
+		WeiboDao.saveAccount("sina", "s1", "豆豆", "");
+		ActivityController<ArticleCommentsActivity> cc = commentScreen(null);
+		int n = StandInServer.start().comments("101").size();
+		shows(cc.get(), n);
+		String full = repeat('水', 140);
+		AritcleCommentActivity w = write(cc.get(), full + "水");
+		assertEquals("-1", w.zishu_textView.getText().toString());
+		// Clearing the text gives all 140 characters back.
+		w.mEditText.setText("");
+		assertEquals("140", w.zishu_textView.getText().toString());
+		// Exactly 140 characters leave nothing over, and the comment is still sent.
+		w.mEditText.setText(full);
+		assertEquals("0", w.zishu_textView.getText().toString());
+		send(cc, w);
+		assertEquals(w.getString(R.string.send_success), toast());
+		assertEquals(full, StandInServer.start().comments("101").get(0).get("content"));
+		cc.resume();
+		shows(cc.get(), n + 1);
+	}
+
+	@Test
+	public void twoCommentsInARowAreListedNewestFirst() throws Exception {
+		WeiboDao.saveAccount("sina", "s1", "豆豆", "");
+		ActivityController<ArticleCommentsActivity> cc = commentScreen(null);
+		int n = StandInServer.start().comments("101").size();
+		shows(cc.get(), n);
+		AritcleCommentActivity w = write(cc.get(), "早上遛狗");
+		send(cc, w);
+		assertEquals(w.getString(R.string.send_success), toast());
+		cc.resume();
+		shows(cc.get(), n + 1);
+		// The second comment is written from the resumed list, like the first.
+		w = write(cc.get(), "晚上也遛");
+		send(cc, w);
+		assertEquals(w.getString(R.string.send_success), toast());
+		cc.resume();
+		MyArticleCommentListFragment f = shows(cc.get(), n + 2);
+		String newest = texts(f.list_adapter.getView(0, null, f.listview));
+		String earlier = texts(f.list_adapter.getView(1, null, f.listview));
+		assertTrue(newest, newest.startsWith("豆豆:\n") && newest.contains("晚上也遛\n"));
+		assertTrue(earlier, earlier.startsWith("豆豆:\n") && earlier.contains("早上遛狗\n"));
+		// The server keeps the same order, newest at index 0.
+		List<Map<String, Object>> kept = StandInServer.start().comments("101");
+		assertEquals("晚上也遛 早上遛狗", kept.get(0).get("content") + " " + kept.get(1).get("content"));
+	}
 }
